The registration screen forgets part of what the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. The agreement tick is lost, so the next submit fails with the "please agree" message even though the user tapped it. The 60-second resend lock is lost too: the send button comes back enabled straight away, and the old timer keeps running against the discarded screen. Both the agreement choice and the remaining resend wait should survive recreation, with the countdown ending at the original deadline.

The screen keeps its state in plain fields. `agreed` is flipped by taps on the agree view, and `isCounting` is set when the send button starts `countDownTimer`. Neither is written to the instance state. On recreation the fields start as `false`. The EditTexts restore their own text, and that restored text reaches `textWatcher`. Because `isCounting` is now false, `updateSendCodeButton` re-enables the send button whenever the phone field holds text. The user can request another code seconds after the last one, and the agree view shows as unticked even though they already agreed. The old activity's `CountDownTimer` is never cancelled, so it keeps ticking and calls `resetSendCodeButton` on views that nobody sees.

I want to keep the one `CountDownTimer` that `initListeners` builds, because `onVerCodeResult` cancels exactly that instance when a request fails. A `CountDownTimer`'s length is fixed when it is constructed. Resuming with, say, 42 seconds left would therefore mean either building a second anonymous timer with a copied `onTick` and `onFinish`, or moving the whole construction into a helper. I prefer a smaller step. The timer always runs for `COUNT_DOWN_MILLIS`, and a new field, `countDownSkipped`, records how much of that length was already used before recreation. `onTick` shows `millisUntilFinished - countDownSkipped`. Once that reaches zero or below, it cancels itself and calls `resetSendCodeButton`. For a normal send the offset is 0. Then `left` equals `millisUntilFinished`, which is always positive during ticks, so the label and the final `onFinish` behave exactly as today.

For saving, I record the deadline as a `SystemClock.elapsedRealtime()` value in `countDownEndTime` at the moment the send button starts the timer. I store the deadline rather than the remaining milliseconds, so time spent in the background while the process is gone still counts against the wait. `onSaveInstanceState` writes `agreed` always, and the deadline only while `isCounting` is true. `resetSendCodeButton` sets `countDownEndTime` back to 0. That covers the natural finish, the early stop in `onTick`, and the failure path in `onVerCodeResult`, so a dead countdown is never resurrected. The external resend timer also calls `resetSendCodeButton`, and it gets the same cleanup through the unchanged signature.

Restoring happens in `onRestoreInstanceState` after calling super. That order matters. The super call restores the EditTexts, which fires `textWatcher` and may enable the send button. Only after that do I set `isCounting`, disable the button and start the timer, so my state wins. The agree view's selected state is set from the restored `agreed`, which keeps the existing rule that the flag and the view's selection always match.

Edge cases. If no deadline was saved, `getLong` returns 0, the remaining time comes out negative, and nothing resumes. After a reboot `elapsedRealtime` starts over, so a stored deadline could look far in the future. I clamp the remaining time to `COUNT_DOWN_MILLIS` so the wait can never exceed the normal 60 seconds. `onDestroy` cancels `countDownTimer`, so after recreation only the new screen counts. I am assuming here that the base class keeps these lifecycle methods protected, as the platform declares them; that is probably so, but it still has to be checked.

Here are two examples. Today, rotating with 42 seconds left yields an enabled "get code" button, provided the phone field has text. With the new lines, suppose the deadline is saved with 42300 ms left and the screen is restored 300 ms later. The remaining time is 42000, the offset becomes 18000, the first tick shows 42, and the countdown stops when `millisUntilFinished` falls to about 18000. A normal send with offset 0 still shows 59 when 59500 ms remain.

The comments need to follow the change. The `agreed` field comment no longer holds "false at start" unconditionally. The `resetSendCodeButton` doc should mention that it clears the saved deadline. The `onTick` comment should describe the offset. `SystemClock` needs an import.

A test should rotate mid-countdown and assert three things: the send button stays disabled, the label keeps counting down from roughly where it was, and the button re-enables at the original deadline. A second test should tick agree, rotate, and submit; it should pass the agreement check. A third test should fail a code request, rotate, and check that no countdown resumes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -70,10 +71,23 @@
      */
     private boolean isCounting;//用来记录是否在60s倒计时中。
     /**
-     * Flipped by each tap on the agree view and false at start, so the user must tap once before
-     * checkCode lets a submit through.
+     * Flipped by each tap on the agree view and false at start unless restored from saved state,
+     * so the user must tap once before checkCode lets a submit through.
      */
     private boolean agreed;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when not counting. Saved with the
+     * instance state so a recreated screen keeps the same deadline.
+     */
+    private long countDownEndTime;
+    /**
+     * Part of the timer's length already used before recreation; 0 for a fresh countdown.
+     */
+    private long countDownSkipped;
 
     /**
      * 判断是第三方登录还是注册
@@ -313,12 +327,14 @@
 
     /**
      * Ends the countdown state: restores the label, enables the button and clears isCounting, even
-     * if the phone field is now empty. The next edit runs updateSendCodeButton again.
+     * if the phone field is now empty, and forgets the saved deadline. The next edit runs
+     * updateSendCodeButton again.
      */
     void resetSendCodeButton() {
         sendCodeButton.setText(getString(R.string.user_get_code));
         sendCodeButton.setEnabled(true);
         isCounting = false;
+        countDownEndTime = 0;
     }
 
     /**
@@ -366,6 +382,8 @@
                         presenter.requestVerCode(phone);
                     }
 
+                    countDownSkipped = 0;
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     countDownTimer.start();
                     isCounting = true;
                     sendCodeButton.setEnabled(false);
@@ -428,12 +446,19 @@
 
         };
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left using integer division, which truncates. For example,
-                // 59500 ms shows 59, and 999 ms shows 0 just before onFinish.
-                sendCodeButton.setText(getString(R.string.user_resend_code, millisUntilFinished / 1000));
+                // Subtracts the part used before recreation, then shows whole seconds left using
+                // integer division, which truncates. For example, 59500 ms shows 59, and 999 ms
+                // shows 0 just before onFinish. A resumed countdown stops once nothing is left.
+                long left = millisUntilFinished - countDownSkipped;
+                if (left <= 0) {
+                    cancel();
+                    resetSendCodeButton();
+                    return;
+                }
+                sendCodeButton.setText(getString(R.string.user_resend_code, left / 1000));
             }
 
             @Override
@@ -523,4 +548,37 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, which runs textWatcher; the countdown state below wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        findViewById(R.id.agree).setSelected(agreed);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            countDownSkipped = COUNT_DOWN_MILLIS - remaining;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+            isCounting = true;
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's timer so only a recreated screen keeps counting.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
